When a linked POI row cannot be bound or clicked, the adapter fails with bare ClassCastExceptions, NullPointerExceptions or cursor index errors that name no cause. A host activity that lacks LocalizedLabels, a fragment with no POI loaded, a cursor with too few columns or a row without its holder all crash this way. A click on a fragment whose POI is missing also writes four settings before it fails, which leaves the next page's state half updated.

Each of these cases should fail with a message that names what is wrong. A click should write no setting unless it can write them all. A click that arrives after the fragment is detached should be ignored.

The row click listener built in newView does three things. It casts poiFragment.getActivity() to LocalizedLabels, uses that object's getters as prefixes for a series of settings keys, and reads poiFragment.poi for the subject and remote ids. Nothing checks any of these before use. A host activity that does not implement LocalizedLabels throws a ClassCastException at the cast. That exception names two class names and nothing about why the adapter needs the interface. A detached fragment returns null from getActivity(). The cast of null succeeds and the first act.getHint() call throws a NullPointerException. That is a crash for what is really a harmless late click.

The worst case is a missing POI. The listener writes the hint flag, the subtitle flag, the category id and the position before it reaches poiFragment.poi.subjectId. If poi is null, those four values are already in settings when the NullPointerException fires. KY_IS_DETAIL_VIEW_OPEN and the share id are never written. The next guide page would read a mix of fresh and stale keys. This is more than a bad message: the crash leaves the settings in an inconsistent state.

bindView has the same kind of gap. It casts view.getTag() to RowViewHolder and then reads columns 0, 2 and 1 from the cursor. The column comment promises three columns, but nothing enforces that. Take a cursor with only two columns, id and subject. It sets holder.poiId and holder.position, then fails in getString(2) with whatever the cursor implementation throws. That is a generic index error about column 2 that says nothing about the expected layout. A row view that reaches bindView without the holder tag gets a null holder and a NullPointerException on holder.poiId.

My plan is to validate everything the click needs at the top of onClick, before the first put. If the host is null, the click returns quietly. The fragment is gone, and there is nothing to navigate from and no settings that should change. I choose quiet rather than an exception because a tap that arrives during a fragment transition is not a programming error. If the host exists but is not a LocalizedLabels, an IllegalStateException names the host's class, the fragment, and the interface it must implement. If poiFragment.poi is null, an IllegalStateException names the clicked row's poiId and says the fragment has no POI loaded. Only after all three checks does the listener cast and start writing, so a failed click writes nothing.

I keep the old cast-then-use shape but guard it with instanceof, rather than catching ClassCastException around the whole block. A catch would have to sit around the puts too, and it could not undo the writes that had already happened. Checking first is the only way to keep the settings all-or-nothing without a rollback. The existing comment about the cast throwing would become false, so I replace it with one that explains why the checks come first.

For bindView I add two small private helpers. requireHolder checks that the tag is a RowViewHolder and otherwise throws an IllegalStateException that shows the actual tag and says rows must come from newView. requireColumns computes the needed count as the larger of titleColumn and subjectColumn, plus one. With today's values of 2 and 1, that is 3. If getColumnCount() is below that count, it throws an IllegalStateException listing the layout: 0 for the POI id, then the subject and title indices from the fields. Deriving the count from the fields, rather than writing 3, keeps the message correct if the column indices ever change. I call requireColumns before any holder field is assigned, so a bad cursor no longer leaves a half-bound holder behind. The two-column example now fails with "Linked POI cursor has 2 columns but needs at least 3 (0: POI id, 1: subject, 2: title)" instead of an anonymous index error.

I also considered checking the columns once in the constructor. The adapter can legitimately be built with a null cursor. The fragment also creates a fresh adapter per cursor, and I do not want to reject an empty cursor that would never be bound. Checking in bindView costs one int comparison per row and catches the problem exactly where the columns are read. The constructor and every value a valid caller passes behave as before. The fragment's construction of the adapter and its cast of getAdapter() are untouched.

Edge cases and tests. With a valid host, a loaded POI and a three-column cursor, the click should produce the same seven settings and the same navigation as today. A test should assert every key and value, and that the order of the puts does not matter for the result. With poi set to null, a test should assert the IllegalStateException and, more importantly, that none of the seven keys was written. With a host that is not a LocalizedLabels, the exception message should contain the host class name, and again no key should be written. A detached fragment should produce no exception, no writes and no navigation. For bindView, a MatrixCursor with two columns should throw the message above, and one with three columns should bind the title from column 2 and the subject from column 1 as before.

The file header and the column comment both describe behaviour that now changes slightly, so I update them. The header notes that a click validates the host and POI before it writes anything. The column comment says that bindView rejects a cursor with fewer columns.

@@ -5,6 +5,8 @@
  * and texts into that holder. On a click, the listener reads the holder values last bound and
  * writes them, with the fragment's POI ids, into the fragment's settings under keys ending in
  * GuideHtmlPoiTripActivity's class name. It then opens GuideHtmlUserPoiRelatedActivity.
+ * The host activity and the fragment's POI are checked before any setting is written, so a
+ * click that cannot complete fails with a message and leaves the settings untouched.
  */
 package com.velbevik.view;
 
@@ -28,6 +30,7 @@
 
     /**
      * Cursor columns as read in bindView: 0 holds the POI id, 1 the subject text and 2 the title.
+     * bindView rejects a cursor with fewer columns than these indices need.
      */
     private int titleColumn = 2;
 
@@ -51,9 +54,26 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity must implement LocalizedLabels, or this cast throws. Its
-                // getters supply the prefix of each settings key.
-                LocalizedLabels act = (LocalizedLabels)poiFragment.getActivity();
+                // Everything the click needs is checked before the first setting is written, so
+                // a failed click never leaves the settings half updated.
+                final Object host = poiFragment.getActivity();
+                if (host == null) {
+                    // The fragment has been detached; there is no activity to navigate from.
+                    return;
+                }
+                if (!(host instanceof LocalizedLabels)) {
+                    throw new IllegalStateException(host.getClass().getName()
+                            + " hosts " + PoiDetailFragment2.class.getSimpleName()
+                            + " but does not implement " + LocalizedLabels.class.getName()
+                            + ", which supplies the settings key prefixes for linked POI clicks");
+                }
+                if (poiFragment.poi == null) {
+                    throw new IllegalStateException("Linked POI row " + holder.poiId
+                            + " was clicked while " + PoiDetailFragment2.class.getSimpleName()
+                            + " has no POI loaded");
+                }
+                // The host's getters supply the prefix of each settings key.
+                LocalizedLabels act = (LocalizedLabels) host;
                 String targetClassName = GuideHtmlPoiTripActivity.class.getName();
                 poiFragment.settings.putBoolean(act.getHint()+targetClassName, true);
                 poiFragment.settings.putBoolean(act.getSubtitle()+targetClassName, false);
@@ -76,7 +96,9 @@
     @Override
     public void bindView(final View view, final Context context, final Cursor cursor) {
 
-        final RowViewHolder holder = (RowViewHolder) view.getTag();
+        final RowViewHolder holder = requireHolder(view);
+        // Checked before any holder field is set, so a bad cursor leaves no half-bound row.
+        requireColumns(cursor);
 
         // Stored on the holder so the click listener set in newView can read it.
         holder.poiId = cursor.getInt(0);
@@ -84,4 +106,22 @@
         holder.titleView.setText(cursor.getString(titleColumn));
         holder.subjectView.setText(cursor.getString(subjectColumn));
     }
+
+    private RowViewHolder requireHolder(final View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof RowViewHolder)) {
+            throw new IllegalStateException("Linked POI row view " + view + " carries tag " + tag
+                    + " instead of a RowViewHolder; rows must be created by newView");
+        }
+        return (RowViewHolder) tag;
+    }
+
+    private void requireColumns(final Cursor cursor) {
+        final int needed = Math.max(titleColumn, subjectColumn) + 1;
+        if (cursor.getColumnCount() < needed) {
+            throw new IllegalStateException("Linked POI cursor has " + cursor.getColumnCount()
+                    + " columns but needs at least " + needed + " (0: POI id, "
+                    + subjectColumn + ": subject, " + titleColumn + ": title)");
+        }
+    }
 }
